The vector path helpers are easy to mix up. Several have one-letter names and take the same four `Float` arguments, yet some read them as absolute coordinates and others as offsets. Calling the wrong one compiles and draws the wrong shape.

Every path helper should be available under a name that says what it draws and whether its numbers are absolute or relative. Under those names, each closing step should return the full node list, and the step that opens a subpath should allow further chaining. The existing one-letter functions must keep their signatures and results. The file's opening comment should explain the scheme.

The path helpers in this file have two or more functions behind two of their five signatures. `l` and `z` both take a `PathBuilder` and four `Float` values and return `List<PathNode>`, and so does `B`. `d` and `y` both take four `Float` values and return a `PathBuilder`. The compiler therefore cannot help someone who picks the wrong one, and neither can the name, because a single letter carries no meaning.

The difference between them matters. `l` calls `lineToRelative` twice, so its numbers are offsets, while `z` calls `lineTo` twice, so its numbers are coordinates. On a builder positioned at (0, 0), the arguments 2f, 0f, 0f, 2f passed to `l` draw to (2, 0) and then to (2, 2) before closing. The same arguments passed to `z` draw to (2, 0) and then to (0, 2). Both results are valid triangles, so nothing fails and the mistake only shows on screen.

The fresh-path helpers have the same trap. `d(2f, 3f, 4f, 0f)` ends at (6, 3), as its comment says, because the last two numbers go to `lineToRelative`. `y(2f, 3f, 4f, 0f)` ends at (4, 0), because there they go to `lineTo`. The parameter names do hint at this, with `dx` and `dy` in one and `x2` and `y2` in the other, but a positional call shows none of them.

`B` has a subtler version of the problem. Its parameters are called `dx1`, `dy1`, `dx2` and `dy2`, exactly as in `l`, but they go to `reflectiveCurveToRelative`. There the first pair is the second control point and the second pair is the end point, and both are measured from the start of the curve. In `l`, the second pair is measured from the end of the first line. Parameter names that mention the control point and the end point remove that ambiguity.

The opening comment is also slightly wrong today. It says that the helpers ending with close return the builder's whole node list, but `u` closes the subpath and returns nothing, which its own comment admits. Since I am describing the path helpers again anyway, that sentence has to become true.

I want one naming rule that a reader can learn once. Functions that create a builder start with `path`, and functions that finish a subpath start with `close`. `To` marks absolute coordinates and `By` marks offsets. That gives `pathFrom`, `pathWithLineBy` and `pathWithLineTo` for fresh paths, and `closeWithLinesBy`, `closeWithLinesTo` and `closeWithSmoothCurveBy` for closing steps. The step behind `u` mixes both kinds of number, so its name, `closeWithLineToAndVerticalBy`, has to carry both words.

The functions that continue a path become extensions on `PathBuilder`. Their first parameter is already the builder, so the receiver is the natural place for it, and a sequence of steps then reads from left to right. Today a path that starts with `y` and ends with `z` has to be written inside out, as in `z(y(0f, 0f, 2f, 0f), 2f, 2f, 0f, 2f)`. With the new names it is `pathWithLineTo(0f, 0f, 2f, 0f).closeWithLinesTo(2f, 2f, 0f, 2f)`, which gives the same square.

Chaining only works if each step returns something useful. `v` moves to a new start and draws a horizontal and a vertical line, then returns nothing, so its named counterpart `subpathWithCornerBy` returns the builder. The counterpart of `u` returns `nodes`, in line with the other closing steps. For example, `pathFrom(0f, 0f).closeWithLineToAndVerticalBy(4f, 0f, 3f)` gives a list with a move, a line to (4, 0), a vertical line of 3 and a close, and no second statement is needed to read it.

Simply renaming the one-letter functions would be shorter, but other files probably call them, and those calls must still compile. I keep all eight and let each forward to its named counterpart, so every drawing step is written in only one place. `u` and `v` deliberately stay without a result. The return type is part of a JVM method's signature, and changing it would break code that is already compiled against them.

I considered marking the short names with `@Deprecated` and a replacement expression. That would guide people well, but it would also put a warning at every existing call, and a build that treats warnings as errors would stop. A short comment on each old function that points to the named one is enough for now, and the annotation can follow once the calls have moved.

I also considered small wrapper types for a point and an offset, so that the compiler could reject a mix-up. That is the stricter solution, but each call would have to wrap its numbers, and `PathBuilder` itself takes plain `Float` values in methods such as `lineTo` and `lineToRelative`. Following that convention, with the distinction in the function name, keeps the helpers close to the API they wrap.

The order of the builder calls has to stay exactly as it is, because each call records its own step. Forwarding preserves this. With the new bodies, `l(c(0f, 0f), 2f, 0f, 0f, 2f)` still records a move to (0, 0), a relative line of (2, 0), a relative line of (0, 2) and a close, which is the sequence it records today. `d` now gets its initial `moveTo` through `pathFrom`, but the move still comes before the relative line and happens once.

One point needs care when steps are chained. The closing helpers return `nodes`, which covers everything in the builder and not just the segments that were added last. If a builder already holds one closed subpath and then goes through `subpathWithCornerBy` and `closeWithLinesTo`, the result contains both subpaths. This is how the existing helpers behave, so I repeat it in the comments of the named closing functions. None of them resets the builder.

A test should build the same path through each one-letter function and its named counterpart and compare the node lists, reading `nodes` from the builder for `u` and `v`. It should also pin down the absolute and relative pairs with identical arguments, such as 2f, 0f, 0f, 2f for `closeWithLinesBy` and `closeWithLinesTo`, and check that the first records relative lines and the second absolute ones. A last case should chain `subpathWithCornerBy` into a closing step and check that the nodes from before the subpath are still at the front of the list.

@@ -1,10 +1,16 @@
 /*
  * Collects small top-level helpers used across the app: theme color lookups, a rounded clip
  * modifier, vector path steps, billing result construction, a composer group switch, string
- * assembly, Koin factory registration and error logging. Path helpers either start a fresh
- * PathBuilder (c, d, y) or continue one passed in. Those that end with close return the builder's
- * whole node list. The Koin helpers wrap a definition in an instance factory and register it in
- * the module's primary type index before returning it.
+ * assembly, Koin factory registration and error logging.
+ *
+ * Path helpers whose names start with "path" begin a fresh PathBuilder; the PathBuilder extensions
+ * continue an existing one. In their names "To" marks absolute coordinates and "By" marks offsets.
+ * Those starting with "close" close the subpath and return the builder's whole node list. The
+ * one-letter path helpers (B, c, d, l, u, v, y, z) forward to the named ones and are kept for
+ * existing call sites; u and v return nothing.
+ *
+ * The Koin helpers wrap a definition in an instance factory and register it in the module's
+ * primary type index before returning it.
  */
 @file:JvmName("OutlinedHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,13 +55,24 @@
 /**
  * Adds a smooth cubic curve whose first control point mirrors the previous curve's second one,
  * then closes the subpath; the returned list holds every node in the builder, not just the new
- * ones.
- */
-fun B(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-    builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
-    builder.close()
-    return builder.nodes
-}
+ * ones. The second control point and the end point are both offsets from the start of the curve.
+ */
+fun PathBuilder.closeWithSmoothCurveBy(
+    controlDx: Float,
+    controlDy: Float,
+    endDx: Float,
+    endDy: Float,
+): List<PathNode> {
+    reflectiveCurveToRelative(controlDx, controlDy, endDx, endDy)
+    close()
+    return nodes
+}
+
+/**
+ * Short name for closeWithSmoothCurveBy.
+ */
+fun B(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
+    builder.closeWithSmoothCurveBy(dx1, dy1, dx2, dy2)
 
 @Composable
 fun textSecondaryColor(theme: AppTheme): Color =
@@ -70,21 +87,34 @@
  */
 fun Modifier.clipRounded(radius: Float) = clip(RoundedCornerShape(radius.dp))
 
-fun c(x: Float, y: Float): PathBuilder {
+/**
+ * Starts a new path at (x, y) without drawing anything yet.
+ */
+fun pathFrom(x: Float, y: Float): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x, y)
     return builder
 }
 
 /**
- * Starts a new path at (x, y) and draws a relative line; d(2f, 3f, 4f, 0f) ends at (6, 3).
- */
-fun d(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
+ * Short name for pathFrom.
+ */
+fun c(x: Float, y: Float): PathBuilder = pathFrom(x, y)
+
+/**
+ * Starts a new path at (x, y) and draws a relative line; pathWithLineBy(2f, 3f, 4f, 0f) ends at
+ * (6, 3).
+ */
+fun pathWithLineBy(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    val builder = pathFrom(x, y)
     builder.lineToRelative(dx, dy)
     return builder
 }
+
+/**
+ * Short name for pathWithLineBy.
+ */
+fun d(x: Float, y: Float, dx: Float, dy: Float): PathBuilder = pathWithLineBy(x, y, dx, dy)
 
 fun e(responseCode: Int, message: String): BillingResult {
     val builder = BillingResult.newBuilder()
@@ -137,15 +167,22 @@
 fun k(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
 
 /**
- * Each relative segment starts where the previous one ended; from (0, 0), l(b, 2f, 0f, 0f, 2f)
- * draws lines to (2, 0) and (2, 2) and then closes the triangle.
- */
-fun l(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-    builder.lineToRelative(dx1, dy1)
-    builder.lineToRelative(dx2, dy2)
-    builder.close()
-    return builder.nodes
-}
+ * Each relative segment starts where the previous one ended; from (0, 0),
+ * closeWithLinesBy(2f, 0f, 0f, 2f) draws lines to (2, 0) and (2, 2) and then closes the triangle.
+ * The returned list holds every node in the builder.
+ */
+fun PathBuilder.closeWithLinesBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+    lineToRelative(dx1, dy1)
+    lineToRelative(dx2, dy2)
+    close()
+    return nodes
+}
+
+/**
+ * Short name for closeWithLinesBy; z takes absolute coordinates instead.
+ */
+fun l(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
+    builder.closeWithLinesBy(dx1, dy1, dx2, dy2)
 
 // Calls the throwing flow stub; never returns normally.
 fun m(): Nothing = noImpl()
@@ -206,21 +243,39 @@
 
 /**
  * Draws an absolute line to (x, y) and a vertical line of dy, then closes back to the subpath
- * start; nothing is returned, so the caller reads the nodes itself.
+ * start; the returned list holds every node in the builder.
+ */
+fun PathBuilder.closeWithLineToAndVerticalBy(x: Float, y: Float, dy: Float): List<PathNode> {
+    lineTo(x, y)
+    verticalLineToRelative(dy)
+    close()
+    return nodes
+}
+
+/**
+ * Same as closeWithLineToAndVerticalBy, but nothing is returned, so the caller reads the nodes
+ * itself.
  */
 fun u(builder: PathBuilder, x: Float, y: Float, dy: Float) {
-    builder.lineTo(x, y)
-    builder.verticalLineToRelative(dy)
-    builder.close()
-}
-
-/**
- * Starts a new subpath on the existing builder and leaves the two lines open.
+    builder.closeWithLineToAndVerticalBy(x, y, dy)
+}
+
+/**
+ * Starts a new subpath at the absolute point (x, y), draws a horizontal line of dx and a vertical
+ * line of dy, and leaves them open; returns the same builder so that a closing step can follow.
+ */
+fun PathBuilder.subpathWithCornerBy(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    moveTo(x, y)
+    horizontalLineToRelative(dx)
+    verticalLineToRelative(dy)
+    return this
+}
+
+/**
+ * Same as subpathWithCornerBy, but nothing is returned.
  */
 fun v(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
+    builder.subpathWithCornerBy(x, y, dx, dy)
 }
 
 /**
@@ -239,20 +294,31 @@
 /**
  * Starts a fresh path holding one absolute segment from (x1, y1) to (x2, y2).
  */
-fun y(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x1, y1)
+fun pathWithLineTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
+    val builder = pathFrom(x1, y1)
     builder.lineTo(x2, y2)
     return builder
 }
 
 /**
- * Adds two absolute segments and closes back to the subpath start; the whole node list is
+ * Short name for pathWithLineTo; d takes a relative line instead.
+ */
+fun y(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder = pathWithLineTo(x1, y1, x2, y2)
+
+/**
+ * Adds two absolute segments and closes back to the subpath start; from (0, 0),
+ * closeWithLinesTo(2f, 0f, 0f, 2f) draws lines to (2, 0) and (0, 2). The whole node list is
  * returned.
  */
-fun z(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-    builder.lineTo(x1, y1)
-    builder.lineTo(x2, y2)
-    builder.close()
-    return builder.nodes
-}
+fun PathBuilder.closeWithLinesTo(x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+    lineTo(x1, y1)
+    lineTo(x2, y2)
+    close()
+    return nodes
+}
+
+/**
+ * Short name for closeWithLinesTo; l takes offsets instead.
+ */
+fun z(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
+    builder.closeWithLinesTo(x1, y1, x2, y2)
